The adapter always reports ten rows, but the video list it is given can be shorter or can contain empty entries. When that happens, asking for an item fails with a bare index error or a null-pointer crash that says nothing about the adapter: not which position was asked for, how many videos there are, or that the row count is fixed. Failures caused by bad video data should say what is wrong. An empty entry in the list should be caught when the list is handed over, not later when a row happens to be read.

Today getItem returns an empty string when mData is null. Otherwise it calls mData.get(position).getId() directly. getCount is hard-wired to 10 and does not follow the list's size. So any list shorter than ten lets a perfectly ordinary position, one the adapter itself advertises, run past the end of the list. The list's own IndexOutOfBoundsException then escapes with a message about the list's indices. It does not explain that the adapter claims ten rows. Someone reading that trace has no hint that the mismatch between getCount and the data is the real cause.

The second weakness is an empty entry in the list. mData.get(position) returns null, and the call to getId throws a NullPointerException with no context at all. The list reaches the adapter in two ways: the constructor and setUpdateData. Both store the reference as-is with no look at its contents, so a null entry sits there unnoticed until some row is read.

I want getItem to keep its present contract and to report the two failure modes clearly. A null mData still gives "". A position outside the list still throws IndexOutOfBoundsException, the same type callers would catch today. Its message will name the position, the list size and the value getCount reports, which points straight at the real cause. A null entry met at read time becomes an IllegalStateException naming the position. I read the entry into a local VideoItem first and only then call getId.

I considered making getItem return "" for out-of-range positions, to match the null-list case. That would quietly hide a data problem and change what callers get back, so I keep it an error and only improve the message. I also considered changing getCount to follow mData.size(). The comment there states the fixed ten on purpose, and the row count is not what this work is about, so it stays.

For catching bad data early, a private static checkData helper walks the list and throws IllegalArgumentException naming the first null index. It returns the list so the constructor and setUpdateData can assign through it in one line. A null list passes through unchanged, because getItem already treats a missing list as "no data" and callers may rely on passing null. The check in getItem stays as well: the adapter keeps the caller's reference, so the caller can still put a null into the list after handing it over. The comment on setUpdateData gets a sentence saying null entries are rejected, since it describes what the method does.

Here are some concrete cases. Take a list of five videos and getItem(7). Today that throws the list's own index exception. With the change it throws IndexOutOfBoundsException with "No video item at position 7: the list holds 5 items while getCount() reports 10". A negative position is reported the same way. Now take a list [a, null] passed to the constructor. Today construction succeeds and a later getItem(1) dies with a NullPointerException. With the change the constructor throws IllegalArgumentException with "Video item at index 1 is null; every entry must be a VideoItem". A full, clean list of ten behaves exactly as before, and getItem(3) returns that item's id.

Edge cases: an empty list is accepted, and every getItem position then gets the range message with size 0. The validation is linear in the list size and runs only when a list is supplied, which is cheap next to inflating rows. One visible change for callers is that a list with null entries is now refused up front, even if nobody ever reads those rows. I think that is the intended strictness, not a regression. getView does not touch mData, so row rendering is unaffected.

A test should check that the constructor and setUpdateData throw for a list with a null at a known index, and that the message names that index. It should check that a null list is still accepted and getItem returns "". With a five-item list, it should check that getItem(7) throws IndexOutOfBoundsException whose message mentions 7, 5 and 10. Finally it should check that nulling an entry after setUpdateData makes getItem throw IllegalStateException for that position.

@@ -33,7 +33,7 @@
 		this.mContext = mContext;
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.mData = data;
+		this.mData = checkData(data);
 		mTitleMaxLength = mContext.getResources().getInteger(
 				R.integer.video_item_title_lenght);
 	}
@@ -47,8 +47,21 @@
 	@Override
 	public String getItem(int position) {
 		// Returns the id of the video at this position, or an empty string when no list has been
-		// set.
-		return mData != null ? mData.get(position).getId() : "";
+		// set. getCount stays at ten, so a shorter list is reported with its size rather than the
+		// bare index error from the list.
+		if (mData == null) {
+			return "";
+		}
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("No video item at position " + position
+					+ ": the list holds " + mData.size() + " items while getCount() reports "
+					+ getCount());
+		}
+		VideoItem item = mData.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Video item at position " + position + " is null");
+		}
+		return item.getId();
 	}
 
 	@Override
@@ -91,6 +104,20 @@
 	 */
 	public void setUpdateData(ArrayList<VideoItem> mData) {
 		// Replaces the list that getItem reads. The row count stays ten and nothing is refreshed.
-		this.mData = mData;
+		// A list holding null entries is rejected with the index of the first one.
+		this.mData = checkData(mData);
+	}
+
+	private static ArrayList<VideoItem> checkData(ArrayList<VideoItem> data) {
+		if (data == null) {
+			return null;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				throw new IllegalArgumentException("Video item at index " + i
+						+ " is null; every entry must be a VideoItem");
+			}
+		}
+		return data;
 	}
 }
